The crash text written to the file log is far longer than it needs to be. An exception with causes has those causes written out several times over, and a cause chain that loops back on itself never finishes at all. A stack overflow fills the log with the same few frames again and again. Each exception should appear once, looping chains should end, and long runs of identical recursion should shrink to one round plus a count of how often it came again. Traces without causes or deep recursion should read exactly as they do now.

getCrashInfo does two things that overlap. It calls ex.printStackTrace(pw), which already follows the cause chain and writes every cause under a "Caused by:" heading. It then walks getCause() itself and calls printStackTrace on each cause in turn, and each of those calls again writes everything below it. The comment about flushing out any exception that is part of this one suggests the author believed the first call stops at the outer exception, which it does not.

The cost grows with the depth of the chain. Take an exception A caused by B, which is caused by C. Under the present lines the first call writes A, B and C, the loop's first round writes B and C, and its second round writes C. So A appears once, B twice and C three times, six sections for three exceptions. With the loop gone the same input gives three sections, one each, in the order A, B, C.

The loop also has no guard against a chain that comes back to where it began. initCause only refuses an exception as its own direct cause, so A caused by B caused by A can be built. The while condition then never sees null, and the StringWriter grows until memory runs out, inside the very code meant to record a failure. In Java 7 and later printStackTrace itself notices an exception it has already written and marks it as a circular reference, so relying on that single call ends the problem without a visited set of my own. Very old Android runtimes may behave differently there, which still has to be checked if they are supported.

What is lost by dropping the loop is small. Within one printStackTrace call a cause's trailing frames that it shares with the enclosing exception are shortened to "... n more", while the extra rounds list them in full. Those frames still stand in the enclosing trace just above, so nothing is really missing, though a reader must look a few lines up.

The second source of bulk is recursion. For a StackOverflowError whose trace holds 1024 identical frames, the present lines return the header followed by 1024 equal lines. I want the header, the frame once, and a line saying it is repeated 1023 more times. If two methods call each other for the same 1024 frames, the result is the header, the two frames and a line giving 511 more times. The count keeps the depth readable, which simply cutting the trace at some length would not, and the frames below the recursion, which show how it was entered, survive as well when the runtime records them.

I fold the finished text rather than build the trace from getStackTrace() by hand. Writing it by hand would mean redoing the cause headings, the shared frame shortening, suppressed exceptions and the circular marker, and it would bypass any exception class that overrides printStackTrace. Working on lines leaves all of that to the platform. Splitting on "\n" with a negative limit keeps trailing empty pieces, so a trace where nothing folds is put together again character for character.

The search compares each line with the one a block length earlier and tries block lengths from 1 to 10, so the shortest round wins. Only lines that start with "at " once trimmed can count as repeats. A header, a "Caused by:" line or ordinary message text therefore ends a run. A partial round at the end of a run is written out as normal lines. I fold only from five repeats upward, because a handful of nested calls is easy to read as it stands; the work stays modest, since most lines fail each comparison at once. The marker line always has a single leading tab, even under a suppressed exception whose frames are indented further, which I accept as cosmetic.

The signature stays as it is. CXMyLog puts the returned string into a JSON object under "error", so it still gets a plain string there, only a shorter one. If something downstream picks that text apart, it would meet the new marker line; it is probably only read by people, but that is worth checking.

Tests should pin down a few things: a three-deep chain names each exception's section once; a two-exception loop returns at all; an exception without causes and with few frames gives exactly what printStackTrace writes. For folding, I would set traces with setStackTrace: five equal frames, which is four repeats, stay untouched, six fold to one with a count of five, and an alternating pair folds as a block of two with a leftover frame kept after the marker.

@@ -1,6 +1,6 @@
 /*
- * Formats data for the file log. It turns stack traces into text and builds a JSON summary of the
- * app's version code, channel and package name.
+ * Formats data for the file log. It turns stack traces into text, folding the frames of deep
+ * recursion, and builds a JSON summary of the app's version code, channel and package name.
  */
 package com.cx.tools.loglocal;
 
@@ -21,8 +21,15 @@
  */
 public class CXLogHelper {
     public static volatile  boolean  NEED_UPLOAD_LOG=true;
+    // Most frames that one round of a recursion may have and still be recognised.
+    private static final int MAX_CYCLE_FRAMES = 10;
+    // A round is folded only when it comes again at least this many times.
+    private static final int MIN_REPEATS = 5;
+
     /**
      * 得到对于的log
+     * Every exception of the cause chain is written once, and long recursion is folded to one
+     * round and a count.
      *
      * @param ex
      * @return
@@ -31,19 +38,57 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        // flush out any exception that's part of this one
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        // printStackTrace already writes the whole cause chain, so the causes need no loop here.
         // Closing the PrintWriter flushes it, and the StringWriter keeps its content, so toString
         // still returns the full text.
         pw.close();
 
-        String result = sw.toString();
-        return result;
+        return foldRepeatedFrames(sw.toString());
+    }
 
+    /**
+     * Replaces directly repeated blocks of stack frames with one block and a line that counts the
+     * repeats. A trace without such blocks comes back unchanged.
+     */
+    private static String foldRepeatedFrames(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < lines.length) {
+            int size = 1;
+            int repeats = countRepeats(lines, i, size);
+            while (repeats < MIN_REPEATS && size < MAX_CYCLE_FRAMES) {
+                size++;
+                repeats = countRepeats(lines, i, size);
+            }
+            if (repeats < MIN_REPEATS) {
+                sb.append(lines[i]).append('\n');
+                i++;
+                continue;
+            }
+            for (int j = i; j < i + size; j++) {
+                sb.append(lines[j]).append('\n');
+            }
+            sb.append("\t... above ").append(size).append(" frame(s) repeated ")
+                    .append(repeats).append(" more times\n");
+            i += size * (repeats + 1);
+        }
+        // The split left one line break fewer than there are lines.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Counts how often the block of size lines at start comes again right after itself. Only
+     * stack frame lines count as a repeat.
+     */
+    private static int countRepeats(String[] lines, int start, int size) {
+        int next = start + size;
+        while (next < lines.length && lines[next].equals(lines[next - size])
+                && lines[next].trim().startsWith("at ")) {
+            next++;
+        }
+        return (next - start - size) / size;
     }
 
     /**
